While a login request is running, the user cannot correct a typing mistake. Further taps on the login button are ignored until the request fails or the screen resumes. If the request succeeds after the fields have been edited, the edited text is saved next to a token that belongs to the submitted account. Changing the user name or password during a login should abandon that attempt, tell the user to log in again, and accept the next tap at once. A login started after returning to the screen should replace one still running. Only submitted credentials may be saved.

The login path reads the bound fields at two different moments. loginClick passes name.get() and password.get() to model.onLogin when the button is tapped, and the success action calls name.get() and password.get() again when the answer arrives. Between those moments the user is free to type, and nothing in loginClick links the running request to the text it was started with. Whatever the fields hold at the end is what gets written under "user_name" and "pass_word".

Take a user who submits "stu01" with "abc123" and then changes the name to "stu02" while the request is running. Under the present lines, a second tap reaches if (isLogin) return and nothing happens. If the first request then succeeds, "user_name" becomes "stu02", "pass_word" stays "abc123", and "token" is the one issued for "stu01". The saved pair was never accepted by the server, and the app moves on with an account that the user was trying to correct.

With the new behaviour, the change from "stu01" to "stu02" ends the first attempt. Its subscription is removed from compositeSubscription, isLogin goes back to false, and a message asks the user to log in again. The next tap submits "stu02" with "abc123", and if that succeeds, exactly those two values are stored with their own token.

I could solve only the storage half by capturing the two strings at the start of loginClick. That is necessary, and I do it, but it is not sufficient. The user would still be locked out until the first request ends, and a success would still open ZikaoMainActivity for the account that has just been edited away. The opposite shortcut, dropping the isLogin check, would let several requests run side by side, and the last one to answer would decide what is stored. A separate cancel button would need a new control on the screen, whereas editing a field already expresses that the submitted values are no longer wanted.

To abandon an attempt, I need to know what was submitted and which subscription carries it. I keep these together in a small private class, PendingLogin, held in one nullable property. One object is better than three loose properties, because the name, the password and the subscription are always valid together or not at all. The success action and the error block both clear it, so an edit after a finished attempt finds nothing to abandon and shows no message.

The edits are noticed through a property callback registered on name and password in an init block. I prefer init to onCreate, since the fields belong to the view model and one registration for its lifetime is enough. The callback reacts to any write to these fields, including one made by code and not by typing. I think that is right: if the form shows something other than what was submitted, the running attempt no longer matches it, whoever changed the text.

One detail of ObservableField matters here. Its set method compares references, not content, so writing an equal but newly created String still notifies the listeners. Two-way binding can probably produce such writes, and treating each of them as an edit would abandon logins for no reason. The callback therefore compares the text with the submitted values and returns when both are equal. Writing a fresh "stu01" over "stu01" leaves the request running.

onResume needs some thought, because it sets isLogin to false without stopping anything itself. After a resume, today's loginClick accepts a tap even if the earlier request is still running, and both can then succeed. I leave the reset in place, since clearing the flag on resume is existing behaviour that users may depend on. Instead, loginClick abandons any pending attempt before it starts a new one, silently, because the user has just asked for the new login. For the same reason the edit callback looks at the pending attempt and not at isLogin, so an edit after a resume also stops the old request.

Abandoning relies on compositeSubscription.remove, which takes the subscription out of the composite and unsubscribes it. This avoids leaving a dead entry behind for every corrected typo. Results are observed on the main thread, where the bound fields are normally written too, so an abandoned attempt does not run its success action afterwards. The server may still have processed the request, but its token is simply not used. If the subscription has already ended or been unsubscribed elsewhere, abandonLogin reports false and no message appears. That check also covers a stream that ends before subscribe returns, when PendingLogin would be assigned with a finished subscription.

Typing several characters must not produce a series of messages. The first differing write clears the pending attempt, so every later write returns immediately. Changing the text back to "stu01" afterwards does not revive the old request, and the user taps again. The validation is the same as before, except that it now examines the captured strings: an empty name or password still leads to "请输入用户名密码", and it does so before isLogin is touched or a pending attempt is abandoned.

For callers the surface stays the same. The generated login binding calls loginClick and forgetPassword with the clicked view, and ZikaoLoginActivity uses this class as its view model; neither has to change. The new members are all private, and the preference keys and the kind of values stored under them are unchanged. The class comment says that only an error or the next resume clears isLogin, which would become false, so I update it to include edits of the credentials.

A test should hold a login open with a controllable stream. model is a settable property, which helps, although whether KotlinLoginModel can be substituted still has to be checked. The main case submits "stu01", changes the name, lets the first stream emit, and asserts that nothing is stored and no navigation is requested. Further cases should pin down that an equal but new String does not abandon the attempt, that the message appears only once for several edits, that an error still permits a retry, and that a second login after onResume leaves only the second one able to succeed.

@@ -4,8 +4,9 @@
  * flag. loginClick needs a school from BaseApplication and non-empty credentials before it calls
  * KotlinLoginModel.onLogin and observes the result on the main thread. On success it stores the
  * name, password and token in GaoJiJaoSharedPreferences, hands ZikaoMainActivity and the LoginInfo
- * bundle to startActivity, and finishes. The isLogin flag ignores repeat taps until an error or
- * the next resume clears it.
+ * bundle to startActivity, and finishes. The isLogin flag ignores repeat taps until an error, an
+ * edit of the credentials or the next resume clears it. Editing the name or password while a login
+ * is running abandons that attempt, so the stored credentials are always the submitted ones.
  */
 package cn.com.belterio.hnzikao.kotlin.login.viewModel
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.collection.ArrayMap
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import cn.com.belterio.hnzikao.kotlin.base.BaseViewModel
 import cn.com.belterio.hnzikao.kotlin.base.ParameterField
@@ -24,6 +26,7 @@
 import com.telnevan.gaojijiao.utils.GaoJiJaoSharedPreferences
 import com.telnevan.kotlin.login.model.KotlinLoginModel
 import com.telnevan.kotlin.phone.FindPwdActivity
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -37,6 +40,23 @@
     var model = KotlinLoginModel()
 
     var isChecked = ObservableField(false)
+
+    /** The submitted credentials together with the subscription that waits for their result. */
+    private class PendingLogin(val name: String?, val password: String?, val subscription: Subscription)
+
+    // Null when no login has been started or the last one has ended.
+    private var pendingLogin: PendingLogin? = null
+
+    private val credentialsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onCredentialsChanged()
+        }
+    }
+
+    init {
+        name.addOnPropertyChangedCallback(credentialsCallback)
+        password.addOnPropertyChangedCallback(credentialsCallback)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +72,8 @@
     override fun onResume() {
         super.onResume()
         initSchooleName()
+        // Only the flag is cleared. An attempt that is still running goes on until the user edits
+        // the credentials or starts another login.
         isLogin = false
     }
 
@@ -68,17 +90,24 @@
             setMessage("请先扫描学校二维码")
             return
         }
-        if (!TextUtils.isEmpty(name.get()) && !TextUtils.isEmpty(password.get())) {
+        // The same two values are validated, submitted and, on success, stored.
+        val userName = name.get()
+        val passWord = password.get()
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
             // The flag is checked only after validation, so a tap with an empty field never sets
             // it.
             if (isLogin) return
             isLogin = true
+            // After a resume the flag is clear although an earlier attempt may still be running;
+            // the new attempt replaces it.
+            abandonLogin()
             // onTerminateDetach drops the references to the subscriber and the upstream once the
             // stream ends.
-            val observable = model.onLogin(name.get(), password.get()).observeOn(AndroidSchedulers.mainThread()).onTerminateDetach()
+            val observable = model.onLogin(userName, passWord).observeOn(AndroidSchedulers.mainThread()).onTerminateDetach()
             val success = Action1<LoginInfo> { info ->
-                GaoJiJaoSharedPreferences.saveValue("user_name", name.get())
-                GaoJiJaoSharedPreferences.saveValue("pass_word", password.get())
+                pendingLogin = null
+                GaoJiJaoSharedPreferences.saveValue("user_name", userName)
+                GaoJiJaoSharedPreferences.saveValue("pass_word", passWord)
                 GaoJiJaoSharedPreferences.saveValue("token", info.token)
                 var params = ArrayMap<String, Any>()
                 params[ParameterField.CLASS] = ZikaoMainActivity::class.java
@@ -94,13 +123,40 @@
             // string is the fallback message passed to onError.
             val errorMsg = onError({ setMessage(it) }, "登录失败,请检查网络权限和app版本") {
                 isLogin = false
+                pendingLogin = null
             }
-            compositeSubscription.add(observable.subscribe(success, Action1 { throwable ->
+            val subscription = observable.subscribe(success, Action1 { throwable ->
                 errorMsg.invoke(throwable)
-            }))
+            })
+            compositeSubscription.add(subscription)
+            pendingLogin = PendingLogin(userName, passWord, subscription)
         } else {
             setMessage("请输入用户名密码")
         }
+    }
+
+    private fun onCredentialsChanged() {
+        val login = pendingLogin ?: return
+        // ObservableField also notifies when an equal but new String is set, so the text itself is
+        // compared with what was submitted.
+        if (name.get() == login.name && password.get() == login.password) return
+        if (abandonLogin()) {
+            isLogin = false
+            setMessage("用户名或密码已修改,请重新登录")
+        }
+    }
+
+    /**
+     * Drops the pending login so that its result is ignored. Returns true only if an attempt was
+     * still running.
+     */
+    private fun abandonLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        pendingLogin = null
+        if (login.subscription.isUnsubscribed) return false
+        // remove also unsubscribes.
+        compositeSubscription.remove(login.subscription)
+        return true
     }
 
     fun forgetPassword(v: View) {
